The delimiter search (kind 6) always reports a match one character long, even when several delimiters sit side by side. Splitting "a, b" on comma and space therefore yields two separate matches, and whoever cuts the text on them gets an empty piece in between. Callers should be able to ask for neighbouring delimiters to be reported as one match, with an upper limit on its length that they choose. A limit below one should be refused straight away with an IllegalArgumentException. Searches built the way they are today must keep returning single-character matches.

Kind 6 is the one branch here that is plain text work: it takes a CharSequence and a start index, looks for any of the characters in its target array, and answers with a pair or null. The pair holds the position of the match and its length. The position comes from the search, but the length is the literal 1, so half of the result carries no information at all.

That is fine while delimiters stand alone. It becomes awkward as soon as they sit together, which is normal in typed text: a comma followed by a space, or two spaces in a row. The pair already has room for a longer match, and whoever consumes it probably moves forward by the length it reports. So the gap is not in the shape of the result, only in the fact that nobody can ask for anything other than 1.

Take "a, b" with the delimiters comma and space, starting at index 0. The search finds the comma at index 1, and the present lines return (1, 1). A caller that resumes at index 2 finds the space there and gets (2, 1). Between those two matches lies nothing, so a splitter yields "a", an empty string and "b". What a caller with such text most likely wants is a single match, (1, 2), followed by null when it resumes at index 3.

I could leave this to callers and have them drop empty pieces afterwards. That loses a distinction, because an empty piece may be meaningful for one delimiter set and noise for another, and it forces every caller to repeat the same filtering. The branch knows both the text and the delimiter set at the moment of the match, so it is the natural place to decide how far the match reaches.

The next question is whether to offer a plain on or off switch or a number. I choose a number, stored as matchLimit, the largest length one match may have. A limit of 1 is exactly what happens now, Integer.MAX_VALUE takes in a whole run, and values between serve formats where, say, at most two characters form a separator. A boolean would cover the first two cases and need replacing for the third, while the number costs the same one field and one comparison.

The default has to be 1. Both public constructors build objects for any kind, and neither has a place for a limit, so both pass 1 along. I know that the renderer creates content with the kind first and a feed state second; that call keeps its signature and its meaning. Anyone who builds kind 6 through either constructor also keeps single-character matches, since the extension loop cannot take a step at that limit.

To set another limit, callers need a way in. A further public constructor with a kind, an object and a number would sit next to an existing one that takes an object and two ints, and the two would be easy to confuse at the call site. It would also invite a limit on kinds where it means nothing. A static factory, delimiterSearch, takes only the delimiter array and the limit and fixes the kind itself, so a mismatch between kind and target cannot arise on that path. The three-argument constructor behind it stays private.

Having that private constructor also lets the two public ones delegate to it, so the fields are assigned in one place. Overload resolution is safe: the call this(n3, object, 1) has an Object in second position, which cannot become an int, so only the private form applies. The unused second parameter of the older constructor stays as it is, because callers pass something there.

A limit of zero or less has no sensible reading. A zero-length match at a delimiter would be a trap for any loop that advances by the length, and silently treating it as 1 would hide a caller's mistake. The factory therefore throws IllegalArgumentException with the offending value in the message. The constructors' habit of checking nothing stays intact for them; their comments say so, and that remains true, since the check lives in the factory alone.

The extension itself starts from the index the search returned and walks right while three things hold: there is text left, the match is still shorter than the limit, and the next character is one of the delimiters. I compare end minus start with the limit instead of computing start plus limit up front, because with Integer.MAX_VALUE that sum overflows for any positive start and goes negative, which would cut every match short.

The walk only goes forward. If a caller starts in the middle of a run, say at index 2 in "a, b", the match is (2, 1) and does not reach back to the comma at index 1. That is right, since the start index says which text is still open. With "a,,,b" and a limit of 2 the first match is (1, 2), and resuming at index 3 gives (3, 1): the limit divides a long run into several matches and skips nothing.

A run may mix delimiters, as comma plus space does, so I test each following character against the whole array and not against the first one found. The comparison is exact. The search is called with its last argument false, and I take that to be the strict form of matching, though that still has to be checked; if so, the first character of a match and the ones after it follow the same rule. A linear scan of the array is enough, because delimiter sets are tiny and a lookup structure would cost more to build than it saves.

The comments need care as well. The one inside the branch says the length is always 1, which stops being true, so it now explains the limit and gives the longer example. The class comment should mention that kind 6 can take in adjacent characters, and both constructor comments should state the limit they set. The new field's comment says that only kind 6 reads it, so that nobody expects it to influence composable content.

Tests can drive invoke directly with a string and an index, with no composer involved. They should pin (1, 1) for "a, b" through the ordinary constructor, (1, 2) for the same input with an unbounded limit, and (1, 2) then (3, 1) for "a,,,b" with a limit of 2. A run that reaches the end of the text, such as "a, " giving (1, 2), guards the bounds check. A text without delimiters must still give null, and limits of 0 and -1 must throw when the search is created, not when it first runs.

@@ -2,7 +2,8 @@
  * Acts as one two-argument function whose behaviour is picked by kind, applied to a target object
  * fixed at construction. Kind 0 handles a pointer drag for a SwipeController by launching a
  * coroutine that moves the visible item. Kind 6 searches a CharSequence for any of a set of
- * characters. Every other kind is composable content taking the composer and a changed bitmask.
+ * characters, and can take in the matching characters that directly follow, up to a limit.
+ * Every other kind is composable content taking the composer and a changed bitmask.
  * Such content either forwards to a screen function with fixed flags, or first runs the skip check
  * and then emits UI from the target's state. All branches return the shared unit value except kind
  * 6, which returns a pair or null.
@@ -134,6 +135,11 @@
      * state, a view model, a fragment, a char array or a navigation argument.
      */
     public final Object target;
+    /**
+     * Largest length a single match of kind 6 may have. With 1 every delimiter is a match of its
+     * own; a higher value lets neighbouring delimiters count as one match. Only kind 6 reads it.
+     */
+    private final int matchLimit;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -240,11 +246,12 @@
                 char[] cArray = (char[]) target;
                 int index = am1.p_2.z(charSequence, cArray, (Integer) object2, false);
                 kotlin.Pair match = null;
-                // A negative index means no match and yields null. A match at index 4 yields the
-                // pair (4, 1), with the length always 1.
+                // A negative index means no match and yields null. With a matchLimit of 1, a match
+                // at index 4 yields the pair (4, 1). With a higher limit the delimiters directly
+                // after it are taken in as well, so two in a row at index 4 yield (4, 2).
                 if (index >= 0) {
                     Integer start = index;
-                    Integer length = 1;
+                    Integer length = matchLength(charSequence, cArray, index);
                     match = new kotlin.Pair(start, length);
                 }
                 return match;
@@ -517,19 +524,69 @@
     /**
      * Stores the kind from the third argument together with the target. Nothing checks that the
      * kind and the target's type agree; a mismatch only shows up as a ClassCastException when
-     * invoke runs.
+     * invoke runs. The match limit is 1, so kind 6 reports single characters.
      */
     public ComposableContent(Object object, int n2, int n3) {
-        this.kind = n3;
-        this.target = object;
-    }
-
-    /**
-     * Same fields as the other constructor, with kind passed first. No value is validated when the
-     * object is built.
+        this(n3, object, 1);
+    }
+
+    /**
+     * Same fields as the constructor above, with kind passed first and a match limit of 1 as well.
+     * No value is validated when the object is built.
      */
     public ComposableContent(int n2, Object object) {
-        this.kind = n2;
-        this.target = object;
+        this(n2, object, 1);
+    }
+
+    /**
+     * Sets all fields. Private because the limit only means something for kind 6; other code
+     * chooses one through delimiterSearch.
+     */
+    private ComposableContent(int kind, Object target, int matchLimit) {
+        this.kind = kind;
+        this.target = target;
+        this.matchLimit = matchLimit;
+    }
+
+    /**
+     * Creates a kind 6 search that reports neighbouring delimiters as one match of at most
+     * matchLimit characters. The delimiters in a run may differ, so "a, b" searched for comma and
+     * space gives the pair (1, 2) when the limit is 2 or more. A longer run is divided into several
+     * matches. Pass Integer.MAX_VALUE to take in whole runs.
+     *
+     * @throws IllegalArgumentException if matchLimit is less than 1
+     */
+    public static ComposableContent delimiterSearch(char[] delimiters, int matchLimit) {
+        if (matchLimit < 1) {
+            throw new IllegalArgumentException("matchLimit must be at least 1, was " + matchLimit);
+        }
+        return new ComposableContent(6, delimiters, matchLimit);
+    }
+
+    /**
+     * Returns the length of the match that begins at start, where a delimiter has already been
+     * found. Looks forward only, and stops at the first other character, at the end of the text or
+     * at matchLimit.
+     */
+    private int matchLength(CharSequence text, char[] delimiters, int start) {
+        int end = start + 1;
+        // The length is compared, not start + matchLimit, which overflows for Integer.MAX_VALUE.
+        while (end < text.length() && end - start < this.matchLimit
+                && isDelimiter(text.charAt(end), delimiters)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Exact comparison against each delimiter; the arrays are small enough for a plain scan.
+     */
+    private static boolean isDelimiter(char candidate, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (candidate == delimiter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
